When the token or the settings request fails during startup, the splash screen only logs the error and then stays on display with nothing further happening. A short loss of connection at launch therefore strands the user until they ask for the content again, usually by restarting the app. The splash should recover by itself: while it is on screen, a failed request is sent again after a pause that grows to at most 30 seconds. Nothing should be resent while the splash is off screen, and startup should resume when it returns.

Both startup requests end in an `onError` that does one thing: it writes the exception message with `Log.e`. Nothing is remembered about the failure, and nothing asks for the data again. The comment at the top of the file says so openly, since a failed request leaves the splash screen showing. On a splash screen this is a dead end, because the only way forward is `navigateToNextScreen`, and the failure path never reaches it.

The presenter is the right place to recover. It already knows which request failed, and it knows whether a view is attached, because `subscribe` sets `view` and `unSubscribe` clears it. I know that `SplashScreenActivity` creates the presenter with a constructor that takes no arguments, so I keep it that way. I also leave the contract alone, since a retry message or button would need a new view method and work in other files.

The obvious tool is the `retryWhen` operator in the Rx chain. It does not fit well here, because the pause has to stop when the view goes away and start again when a view comes back, whereas the chain knows nothing of the view. Navigating despite the error is the other shortcut, but the next screen could then run without a token or with outdated settings, and that is a product decision I do not want to make here.

Instead, I keep the failed request itself in `failedRequest`, as a function that sends it again. `retryLater` stores it and calls `scheduleRetry`, which starts a timer only if a view is attached and there is something to resend. The timer is a `scheduleDirect` call on the Android main thread scheduler, which the file already uses to deliver results. All the new state is therefore touched on the main thread, provided that the activity calls the presenter there, as it probably does.

Each request is retried as its own step. A failed token request runs `getLoginToken` again, while a failed settings request runs only `getSettings`. The file comment says that a fresh install fetches settings after a token exists, and this order holds because a token retry goes through the same method as the first attempt. A settings failure does not cause a second token to be requested.

The pause starts at 2 seconds and doubles up to a ceiling of 30. I do not limit the number of attempts, because giving up would bring back the same dead end a little later. The ceiling keeps the load small, and retries run only while the splash is attached. The cost is that an error which never clears, such as a permanent refusal by the server, is retried every 30 seconds for as long as the user looks at the splash. I accept that.

Take a launch without a connection where `getToken` fails and the connection returns 5 seconds later. Today the message is logged once, and the splash stays there even after the connection is back. With the new code, and ignoring the time the requests themselves take, the first retry goes out after 2 seconds and fails, and the second follows 4 seconds after that, at about 6 seconds. That one succeeds and startup carries on. If the failures went on, the pauses would be 2, 4, 8, 16 and then 30 seconds, since doubling 16 gives 32 and `minOf` cuts it to 30.

The second example is a settings request that fails after the user has left the splash, so `view` is null. Today the error is logged, and a later `subscribe` finds `settingsArrived` false and does nothing. In the new code `failedRequest` holds the request, and `scheduleRetry` returns at once because there is no view. The next `subscribe` takes the `else` branch and sends the request 2 seconds later. Leaving during a pause ends the same way: `unSubscribe` disposes the timer, keeps `failedRequest` and sets the pause back to 2 seconds.

The activity may also ask for the token or settings itself each time it starts, which still has to be checked. An immediate resend in `subscribe` could then put two identical requests on the way at once. That is why `subscribe` goes through the timer as well, and why both `getLoginToken` and `getSettings` begin with `clearFailure`. An explicit call from the view takes the place of the waiting retry.

Requests can still overlap if an old one is in flight when the view asks again. If the old one fails first and the new one then delivers settings, a retry would be left waiting although startup is finished, so the settings success path also calls `clearFailure`. In the opposite order, a late failure after navigation can schedule one more settings request if the view is still attached. Navigation probably stops the activity soon and cancels it, so I do not add a finished state for that case.

Some comments become false and have to change with the code. The file comment and the one above the settings `onError` both say that errors are only logged. The note about the disposable that is not kept mentions only the null check in `getSettings`, but a late error now depends on the check in `scheduleRetry`. The error logging itself stays as it is.

A test should replace the main thread scheduler with a `TestScheduler` and supply request managers that can be made to fail, which probably takes some work because the presenter uses its own. It should pin down that no resend happens before 2 seconds, that the pauses grow to 30 and stay there, and that a settings failure does not request a token. It should also check that nothing is sent after `unSubscribe`, that the next `subscribe` resumes the failed request, and that an explicit call cancels a waiting retry.

@@ -4,7 +4,8 @@
  * fresh install always fetches settings after a token exists. getSettings applies the returned
  * language and phone field flags, then asks the attached view to navigate, or the next view that
  * subscribes when none is attached. The view reference is set by subscribe and cleared by
- * unSubscribe. Errors are only logged, so a failed request leaves the splash screen showing.
+ * unSubscribe. A failed request is logged and sent again after a growing pause for as long as a
+ * view is attached. Without a view it is kept, and the next subscribe starts the pause again.
  */
 package com.dordario.shop.ui.splash
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class SplashScreenPresenter : SplashScreenContract.Presenter {
     /**
@@ -31,19 +33,64 @@
     private var view: SplashScreenContract.View?=null
     // Settings that arrived with no view attached; the next subscribe navigates
     private var settingsArrived = false
+    // Sends the startup request that failed last; null when no request has to be repeated
+    private var failedRequest: (() -> Unit)?=null
+    // Seconds before the next retry; doubles with every retry until the view goes away
+    private var retryDelay = FIRST_RETRY_DELAY
+    // The pause before a retry, which runs only while a view is attached
+    private var retryTimer: Disposable?=null
+
+    private companion object {
+        const val FIRST_RETRY_DELAY = 2L
+        const val LONGEST_RETRY_DELAY = 30L
+    }
+
     private val authManger=AuthManager()
     private val homeManger=HomeManger()
     override fun subscribe(view: SplashScreenContract.View) {
         this.view=view
         if (settingsArrived)
             view.navigateToNextScreen()
+        else
+            scheduleRetry()
     }
 
     override fun unSubscribe() {
         view=null
+        // failedRequest is kept, so the next subscribe can resume the startup.
+        retryTimer?.dispose()
+        retryDelay=FIRST_RETRY_DELAY
+    }
+
+    /**
+     * Remembers a failed startup request and sends it again after a pause. With no view attached
+     * the pause starts at the next subscribe.
+     */
+    private fun retryLater(request: () -> Unit) {
+        failedRequest=request
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        val request=failedRequest
+        if (view==null || request==null)
+            return
+        retryTimer?.dispose()
+        retryTimer=AndroidSchedulers.mainThread()
+            .scheduleDirect(Runnable { request() }, retryDelay, TimeUnit.SECONDS)
+        retryDelay=minOf(retryDelay*2, LONGEST_RETRY_DELAY)
+    }
+
+    /**
+     * Drops a waiting retry, because its request is being sent now or is no longer needed.
+     */
+    private fun clearFailure() {
+        retryTimer?.dispose()
+        failedRequest=null
     }
 
     override fun getLoginToken() {
+        clearFailure()
         authManger.getToken().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<BaseRequest> {
                 override fun onSuccess(value: BaseRequest) {
@@ -55,16 +102,19 @@
 
                 override fun onError(e: Throwable) {
                     Log.e("App Presenter Err: ", e.message.toString())
+                    retryLater { getLoginToken() }
                 }
 
                 // The disposable is not kept, so a late result is handled by the view null check
-                // in getSettings.
+                // in getSettings, and a late error by the one in scheduleRetry.
                 override fun onSubscribe(d: Disposable) {
                 }
 
             })
     }
+
     override fun getSettings() {
+        clearFailure()
         homeManger.getSettings().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<SettingsResponse> {
                 override fun onSuccess(value: SettingsResponse) {
@@ -83,6 +133,8 @@
                         LocalSettings.setPhoneVisibility(value.phonefielddisplay)
                         LocalSettings.setPhoneRequired(value.phonefieldrequired)
                     }
+                    // An overlapping request may have failed meanwhile; it is not needed any more.
+                    clearFailure()
                     // The view is null after onStop, and in that case navigation waits for the
                     // next subscribe.
                     if (view!=null)
@@ -91,9 +143,11 @@
                         settingsArrived = true
                 }
 
-                // On failure nothing navigates, and the error message is only logged.
+                // On failure nothing navigates. Only the settings are requested again, since the
+                // token step is already done.
                 override fun onError(e: Throwable) {
                     Log.e("App Presenter Err: ", e.message.toString())
+                    retryLater { getSettings() }
                 }
 
                 override fun onSubscribe(d: Disposable) {
